Opening the offline scenes panel and deleting a scene both do their storage work on the main thread. The scene store is opened before the panel shows anything, and a delete holds up the interface until the store has finished, so slow storage or many scenes freezes the screen.

Neither action should block the main thread. The panel should appear at once and fill in when the store is ready. If the store cannot be opened, it should still log the error and close. A delete should show progress, drop the row when done, and log a failure, keeping the row.

The panel already treats the main thread as something to protect: the comment in onShow says the scene list is copied on the worker so that the store is not read on the main thread. Opening the store and deleting a scene both escape that rule. The SceneStore is constructed directly in onShow before the worker task is submitted, and deleteScene calls sceneStore.deleteScene on whatever thread confirmed the deletion, which is probably the main thread since it follows a dialog button. How much each call costs has to be checked in SceneStore, but opening a directory-backed store and removing a scene from it very probably both touch the disk.

For opening, I want the content created first and the store constructed inside the task that already lists the scenes. Those two steps belong together, because the list cannot be read until the store exists, so a second task would only add ordering to worry about. The worker keeps the new store in a local, lists from that local, and the posted runnable assigns the sceneStore field right before it replaces scenes. The field is therefore written only on the main thread, and any row drawn from that list appears after its store is in place.

The failure path needs more care than the success path. Today a StorageException is caught in onShow, logged, and the layout is closed before content exists. Once the opening happens later, the user may have hidden the panel, or hidden and reopened it, before the failure arrives. So the posted failure runnable always logs the message but closes the layout only if content is still the same object that this onShow created. Without that comparison, a late failure could close a panel that belongs to a newer opening.

Take an exception whose message is "no dir". At present the log call receives "no dir" with 0, the layout closes, and onShow returns with no content created. With the new lines the content is created first, the worker catches the exception, and the main thread then logs "no dir" with 0 and closes the layout if it still shows that content. The visible difference is that the empty panel can appear briefly before it closes, which I accept as the price of not blocking.

For deleting, I considered removing the row at once and letting the worker catch up. That feels faster, but it shows a scene as gone while the store may still refuse to remove it, and then the row would have to be put back. I prefer to keep today's order: the store first, then scenes.remove and refreshScenes, with the last two posted to the main thread because scenes is the list the table is built from.

That order leaves a gap in which the row is still there while its scene is being deleted, and a second action on it would be possible. An indeterminate ProgressDialog covers the gap and tells the user why the row has not vanished yet. Its setEnabled(false) is probably what stops it being dismissed early; that is worth confirming in the dialog class. The dismiss call comes after the catch, so the dialog goes away on a logged failure too.

With scenes holding A and B, deleting A today returns only after the store call, with the list at B alone and the table redrawn. Afterwards deleteScene returns with the dialog up and both entries still listed, and the posted runnable brings the list to B. If the store throws a RuntimeException saying "busy", today it reaches the caller and A stays listed. On a worker it would disappear into the submitted task's future, so I catch it there and log "Could not delete scene: busy"; A stays listed as before.

The constructor keeps its signature, so ActorFactory, which builds the panel from a screen, is unaffected. The header comment does have to change, since it says delete runs on the calling thread. A test should hold the worker back and check that onShow and deleteScene return regardless, that a failed open closes only the content it was started for, and that a failed delete leaves the entry in scenes.

@@ -1,10 +1,10 @@
 /*
  * Lists the scenes kept in a SceneStore under the server storage directory in a two-column table,
- * and offers save, load, rename and delete for each one. onShow opens the store, creates the table
- * panel and reads the scene list on a shared worker thread, then posts a main-thread runnable that
- * replaces the scenes list and redraws the table. Save and rename also run on the worker pool and
- * post refreshScenes back through SyncRunnable. Load is handed to a SyncController as a
- * RestoreTask, and delete runs on the calling thread. Once onHide clears content, refreshScenes
+ * and offers save, load, rename and delete for each one. onShow creates the table panel, then opens
+ * the store and reads the scene list on a shared worker thread, which posts a main-thread runnable
+ * that replaces the scenes list and redraws the table. Save, rename and delete also run on the
+ * worker pool and post refreshScenes back through SyncRunnable. Load is handed to a SyncController
+ * as a RestoreTask. Once onHide clears content, refreshScenes
  * stops drawing but the scenes list is still updated.
  */
 package blob.act;
@@ -62,6 +62,9 @@
 	 */
 	private final List<SceneInfo> scenes;
 
+	/**
+	 * Opened on a worker thread and assigned on the main thread, just before its scenes are drawn.
+	 */
 	private SceneStore sceneStore;
 	private SceneListContent content;
 
@@ -75,23 +78,28 @@
 		layout.showMessage("Offline Scenes");
 		layout.showWarning((String) null);
 
-		// If the store cannot be opened, the error is logged and the panel closes before content
-		// exists.
-		try {
-			sceneStore = new SceneStore(new StorageDir(service.storage.serverDir.dir.getPath()));
-		} catch (StorageException e) {
-			Log.log(layout, e.getMessage(), 0);
-			layout.close();
-			return;
-		}
-
-		content = new SceneListContent(layout);
-
-		// The list is copied on the worker thread, so the posted runnable swaps in a finished
-		// snapshot rather than reading the store on the main thread.
+		final SceneListContent shown = new SceneListContent(layout);
+		content = shown;
+
+		// The store is opened and the list copied on the worker thread, so the posted runnable swaps
+		// in a finished snapshot rather than reading the store on the main thread.
 		Workers.shared.getExecutor().submit(() -> {
-			final List<SceneInfo> loaded = new ArrayList<SceneInfo>(sceneStore.listScenes());
+			final SceneStore opened;
+			try {
+				opened = new SceneStore(new StorageDir(service.storage.serverDir.dir.getPath()));
+			} catch (StorageException e) {
+				new SyncRunnable(() -> {
+					Log.log(layout, e.getMessage(), 0);
+					// the panel may have been hidden or reopened in the meantime
+					if (content == shown) {
+						layout.close();
+					}
+				}).postToMainThread();
+				return;
+			}
+			final List<SceneInfo> loaded = new ArrayList<SceneInfo>(opened.listScenes());
 			new SyncRunnable(() -> {
+				sceneStore = opened;
 				scenes.clear();
 				scenes.addAll(loaded);
 				refreshScenes();
@@ -358,13 +366,30 @@
 	}
 
 	/**
-	 * This removes the scene from the store and then from scenes by list equality, and redraws the
-	 * table on the calling thread without a worker.
+	 * This removes the scene from the store on the worker pool, then from scenes by list equality
+	 * on the main thread. The progress dialog covers the row until then; a failure is logged and
+	 * leaves the row in place.
 	 */
 	private void deleteScene(SceneInfo scene) {
-		sceneStore.deleteScene(scene);
-		scenes.remove(scene);
-		refreshScenes();
+		final ProgressDialog progress = new ProgressDialog(layout);
+		progress.setTitle("Deleting...");
+		progress.setMessage("Deleting scene");
+		progress.setEnabled(false);
+		progress.setIndeterminate();
+		progress.show();
+
+		Workers.shared.getExecutor().submit(() -> {
+			try {
+				sceneStore.deleteScene(scene);
+				new SyncRunnable(() -> {
+					scenes.remove(scene);
+					refreshScenes();
+				}).postToMainThread();
+			} catch (RuntimeException e) {
+				Log.log(layout, "Could not delete scene: " + e.getMessage(), 0);
+			}
+			progress.dismiss();
+		});
 	}
 
 	private void confirmLoadRow(RowEntry<SceneInfo> row) {
